The Vulture's hover before its dive is a clear telegraph, but nothing the player does during it matters. However hard the player hits it during the windup, it always locks on and swoops. Damage taken while hovering only counts for the circling direction flip, and only while circling.

Players should be able to break the windup. If they deal a meaningful amount of damage while it hovers, it should call off the dive and fall back briefly without attacking. It should then circle again the other way. This rewards reacting to the telegraph instead of just sidestepping it.

Today the cycle is fixed once a circling bout times out near the player. updateCircle switches to HOVER with stateTicks = HOVER_TICKS, and updateHover zeroes xa and ya, faces the player and counts down. When the count ends it locks diveDirX/diveDirY and enters DIVE. Nothing in updateHover looks at health, so a hovering Vulture that is being hit still commits to the dive.

The tools for noticing hits already exist. update() sets lastHealth = getHealth() after the state step every tick. So inside any state step, getHealth() < lastHealth means damage landed since the previous tick, and lastHealth - getHealth() is how much. updateCircle uses exactly this to reverse orbitDirection. The comment in update() states the consequence: only fresh drops are seen, and hits while diving or climbing leave no trace. The same per-tick difference can drive a hover interrupt, and I do not need a second baseline.

I want a damage threshold for the whole windup, not a reaction to any single hit. A one-hit trigger would make the dive trivially cancellable by a weak shot. So updateHover tallies the health lost each tick into a new field, hoverDamage. It breaks off once the tally reaches HOVER_STAGGER_DAMAGE, which I set to 10. That figure is a little above DIVE_DAMAGE (9) and small next to the 75 passed to super. The tally is reset to 0 where updateCircle enters HOVER, the only way into HOVER, so every windup starts clean. I place the check right after the movement is zeroed and before facing and the countdown. That way a hit on the final windup tick still cancels the dive instead of racing it.

For what happens next, I could reuse CLIMB through startClimb. But CLIMB is the post-dive retreat at CLIMB_SPEED 2.8 for 45 ticks. Reusing it would make a broken windup look like a completed attack. I add a STAGGER state to the enum instead, with its own case in the update() switch and a startStagger/updateStagger pair. Staggering drifts straight away from the player at STAGGER_DRIFT_SPEED 1.2 for STAGGER_TICKS 35, which is at most 42 px and much less than the climb's 126 px. Then it calls startCircling, so the next bout gets a fresh 90 to 149 tick timer. The movement follows updateClimb's pattern: offset from the player, a dist > 0 guard before dividing, move, walking = true.

startStagger also reverses orbitDirection and sets flipCooldown to DIRECTION_FLIP_COOLDOWN. The reversal fits the existing "reverse when hit" behaviour and keeps the Vulture from lining up the same pass. flipCooldown only counts down inside updateCircle. The cooldown therefore covers the first 19 ticks of the next bout, so one stray hit right after the stagger cannot flip it straight back.

Two examples. Suppose the player lands two 6-point hits on consecutive hover ticks. Today the Vulture loses 12 health but still locks on after HOVER_TICKS and dives for up to 9 damage. With the change, the tally goes 6 then 12. The second tick reaches the threshold of 10, so the Vulture enters STAGGER, never sets a dive direction, drifts back up to 42 px and resumes circling the other way. Now suppose a single 8-point hit during the windup. The tally stays at 8, below 10, so the hover finishes and the dive happens exactly as today.

Edge cases. Healing during the hover gives a negative difference, and I ignore it with the healthLost > 0 guard, so healing cannot pay back the tally. A killing blow during the hover still reaches onDeath at the end of update(), because stagger only changes state. Damage that lands on the tick updateCircle switches to HOVER is seen by updateCircle, not the tally, since the tally starts on the next tick. That matches how lastHealth already works. Hits during STAGGER, DIVE or CLIMB are not counted anywhere. I keep the comment in update() accurate by adding staggering to the list and noting that the hover tally relies on the same per-tick drop.

Comments need mending. The class header says it hovers, dives and climbs, so it should mention that a broken windup staggers and resumes circling the other way. The State comment says every CIRCLE bout ends in HOVER, DIVE, CLIMB, and it needs the STAGGER branch. Nothing outside the class changes. The constructor signature that CaveLevelGenerator passes as Vulture::new stays the same, and the new state and members are private.

A test should drive a Vulture into HOVER and lower its health by a total of at least 10 across hover ticks. It should then check that the state becomes STAGGER, that diveDirX/diveDirY stay untouched, that orbitDirection is flipped and that circling resumes after 35 ticks. A second case should check that 9 total damage still leads to DIVE, and a third that a new hover starts with the tally at zero.

@@ -5,7 +5,8 @@
 
 // Vulture — a circling stalker. It approaches the player, orbits them at a wobbling radius
 // (reversing direction when hit), then hovers, dives at the player along a locked direction,
-// and climbs away before circling again.
+// and climbs away before circling again. Enough damage during the hover breaks the windup:
+// the Vulture staggers back without diving, then resumes circling the other way.
 public class Vulture extends Mob {
 
     private static final Sprite[] BACK  = { Sprite.vultureBack0, Sprite.vultureBack1, Sprite.vultureBack2 };
@@ -35,12 +36,19 @@
     private static final int ATTACK_REACH = 4;
     private static final int CLIMB_TICKS = 45;
     private static final double CLIMB_SPEED = 2.8;
+    // Damage taken during one HOVER windup that breaks it off. The Vulture then drifts back
+    // from the player, stunned, without diving.
+    private static final int HOVER_STAGGER_DAMAGE = 10;
+    private static final int STAGGER_TICKS = 35;
+    private static final double STAGGER_DRIFT_SPEED = 1.2;
 
     // State. Every CIRCLE bout ends with a HOVER windup (telegraph + lock-on), then the
-    // DIVE swoop, then a CLIMB away from the player, then back to CIRCLE.
-    private enum State { APPROACH, CIRCLE, HOVER, DIVE, CLIMB }
+    // DIVE swoop, then a CLIMB away from the player, then back to CIRCLE. A HOVER that takes
+    // HOVER_STAGGER_DAMAGE or more goes to STAGGER instead, then back to CIRCLE.
+    private enum State { APPROACH, CIRCLE, HOVER, DIVE, CLIMB, STAGGER }
 
     private State state = State.APPROACH;
+    private int hoverDamage = 0;    // damage taken so far in the current HOVER windup
     private int stateTicks = 0;
     private int circleTicks = 0;
     private int orbitDirection = 1; // +1 or -1, the orbit's turning direction
@@ -70,10 +78,12 @@
             case HOVER:    updateHover();    break;
             case DIVE:     updateDive();     break;
             case CLIMB:    updateClimb();    break;
+            case STAGGER:  updateStagger();  break;
         }
         // This is updated after the state step every tick, in every state. A drop is therefore
-        // only seen if it happened since the previous tick, and hits taken while diving or
-        // climbing never cause a later flip.
+        // only seen if it happened since the previous tick; the CIRCLE flip and the HOVER damage
+        // tally both rely on this, and hits taken while diving, climbing or staggering never
+        // cause a later flip.
         lastHealth = getHealth();
         if (getHealth() <= 0) onDeath();
     }
@@ -152,6 +162,7 @@
         if (circleTicks <= 0 && level.isPlayerInRange(this, DIVE_TRIGGER_RANGE)) {
             state = State.HOVER;
             stateTicks = HOVER_TICKS;
+            hoverDamage = 0;
         }
     }
 
@@ -162,6 +173,15 @@
         xa = 0;
         ya = 0;
         walking = false;
+
+        // Tally damage taken during the windup. Once it reaches HOVER_STAGGER_DAMAGE the dive is
+        // called off, even on the last windup tick.
+        int healthLost = lastHealth - getHealth();
+        if (healthLost > 0) hoverDamage += healthLost;
+        if (hoverDamage >= HOVER_STAGGER_DAMAGE) {
+            startStagger();
+            return;
+        }
         Player player = level.getPlayer(0);
         double dx = player.getX() - x;
         double dy = player.getY() - y;
@@ -233,6 +253,32 @@
         }
     }
 
+    private void startStagger() {
+        state = State.STAGGER;
+        stateTicks = STAGGER_TICKS;
+        // The next bout circles the other way, and the cooldown keeps a stray hit from
+        // flipping it straight back.
+        orbitDirection = -orbitDirection;
+        flipCooldown = DIRECTION_FLIP_COOLDOWN;
+    }
+
+    // STAGGER — a broken windup. The Vulture drifts slowly away from the player without
+    // attacking, for up to 35 × 1.2 = 42 px, then returns to CIRCLE with a fresh bout timer.
+    private void updateStagger() {
+        Player player = level.getPlayer(0);
+        double dx = x - player.getX();
+        double dy = y - player.getY();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist > 0) {
+            move((dx / dist) * STAGGER_DRIFT_SPEED, (dy / dist) * STAGGER_DRIFT_SPEED);
+            walking = true;
+        }
+        stateTicks--;
+        if (stateTicks <= 0) {
+            startCircling();
+        }
+    }
+
     @Override
     public void render(Screen screen) {
         applyDirectionalSprite(BACK, FRONT, SIDE);
